Five home tools (images to PDF, merge PDFs, new image, new PDF and scan PDF) have a detail text key that is created when the strings class loads and then thrown away. No screen can show that text without typing the key again by hand. Make the detail keys available to callers in the same way as the description keys. Code that holds only a tool's description key should also be able to get the matching detail key, and get a clear "none" for anything without one. Existing keys, their texts and their creation order must stay the same.

The class declares a description key for each of these five tools as a public constant, and right after it a static block runs `new StringKey(...)` for the matching detail key. The result of that expression is assigned to nothing. The comment on the first block says so plainly: the key is created for registration only and not kept in a field. The object exists, but no code can get at it through this class.

That matters as soon as a screen wants to show the detail text. Strings are resolved by handing a key constant to a call such as `LocalizedStrings.getString`, and here there is no constant to hand over. The only way round it is to write `new StringKey("home_tool_scan_pdf_detail")` at the call site. That repeats a literal that can be mistyped, and it creates a second object for a key that is meant to be created once. Since the comment speaks of registration, the constructor probably records each key somewhere, so I do not want callers making duplicates.

The first half of the answer is to turn each static block into a field: `homeToolImagesToPdfDetail`, `homeToolMergePdfsDetail`, `homeToolNewImageDetail`, `homeToolNewPdfDetail` and `homeToolScanPdfDetail`. The names are the camelCase form of the key text, which is how the description constants beside them are named. Each key string stays exactly as it is, so whatever translation sits behind it is still found.

The constants alone leave one awkward case. `ToolKind` passes a title key and a description key for each tool and has no slot for a detail key. Generic code that walks over the tools holds a description key and would need its own mapping to reach the detail. That mapping is knowledge about which keys belong together, and this class is where the pairs sit side by side. So I also want a small static lookup, `homeToolDetailFor`, that takes a description key and returns the detail key.

I key the lookup on the description and not on the title, because the description is what every one of the five has here. The class opens with the images to PDF description, with no title key for that tool ahead of it, so a title-based lookup would have to reach into some other class for one of its five entries. Deriving the detail key by swapping the end of the key text is another option, but it would mean building a fresh `StringKey` and would happily invent keys that do not exist. Five explicit comparisons are dull but exact.

The comparison is by identity. Each description is a single `static final` object, so `==` is enough and does not depend on whether `StringKey` defines equality. It also handles null without a special case: a null argument matches none of the five constants, which are never null once the class is initialized, and the method falls through to its final `return null`. The consequence is that a separately built key with the same text does not match. I accept that, since callers are supposed to pass the constants.

Two inputs show the difference. For `homeToolScanPdfDescription`, today there is nothing to ask: the key with text `home_tool_scan_pdf_detail` is built in the static block and dropped. With the change, `homeToolDetailFor(homeToolScanPdfDescription)` returns that very object, the same one as `homeToolScanPdfDetail`. For the join videos tool, `ToolKind` passes `UiStringKeys.VIDEO_EDIT_MERGE_DESCRIPTION` as the description, which is none of the five, so the lookup returns null. The caller then knows to leave the detail out, and the method's comment has to state that null is an ordinary answer.

Creation order needs care, because the comments make a point of it. Static blocks and static field initializers run in the order they are written, so a field standing exactly where its block stood creates its key at the same moment. Each detail key is still created once, straight after its description. The lookup creates nothing and only reads fields, so where it stands does not affect order. I put it directly after the scan PDF keys, where the last of the five pairs ends, so that someone adding a sixth pair sees it. Existing constants keep their names and values, so current callers are untouched.

Three comments become false and have to follow. The one at the top says the five detail keys are never stored and talks about static blocks. The one on the images to PDF description explains the split between stored and unstored keys. The one on `homeToolNewFile` refers to the static block just above it. One thing outside this class still has to be checked: if anything lists the public fields by reflection, it will now meet five more of them. That is probably not the case.

A test should pin the pairs down: for each of the five descriptions the lookup returns the same instance as the matching constant, so a crossed pair such as new image with new PDF is caught. It should also check that `homeToolNewFile`, a key that is not a description, and null both give null. If `StringKey` exposes its text, asserting the five detail strings would guard against a typo in a key.

@@ -2,9 +2,9 @@
  * Declares more keys as public static constants built from snake_case strings: home tool and trial
  * entries first, then image editing entries up to the filter keys. Most constants are the
  * camelCase form of their key text, but imageEditorAccentColor and imageEditorTapHintText are not,
- * so finding one of them from its key takes a search on the string. Five detail keys are created
- * in one-line static blocks and never stored. When the class is first initialized, the JVM runs
- * those blocks and the field initializers together in source order.
+ * so finding one of them from its key takes a search on the string. Five home tools have a Detail
+ * constant right after their Description, and homeToolDetailFor finds it from the Description.
+ * When the class is first initialized, the JVM runs the field initializers in source order.
  */
 package app.strings;
 
@@ -13,37 +13,66 @@
  */
 public abstract class HomeToolStrings {
     /**
-     * The Description constant is stored, while the matching detail key in the static block below
-     * it is not; the same split repeats for merge PDFs, new image, new PDF and scan PDF.
+     * The Description constant is followed by the Detail constant of the same tool; the same pair
+     * repeats for merge PDFs, new image, new PDF and scan PDF. A new pair also needs an entry in
+     * homeToolDetailFor.
      */
     public static final StringKey homeToolImagesToPdfDescription = new StringKey("home_tool_images_to_pdf_description");
-    // Created for registration only; the key is not kept in a field.
-    static { new StringKey("home_tool_images_to_pdf_detail"); }
+    public static final StringKey homeToolImagesToPdfDetail = new StringKey("home_tool_images_to_pdf_detail");
     /**
      * Unlike the tools around it, join videos has only a title key here.
      */
     public static final StringKey homeToolJoinVideos = new StringKey("home_tool_join_videos");
     public static final StringKey homeToolMergePdfs = new StringKey("home_tool_merge_pdfs");
     public static final StringKey homeToolMergePdfsDescription = new StringKey("home_tool_merge_pdfs_description");
-    static { new StringKey("home_tool_merge_pdfs_detail"); }
-    /**
-     * The static block just above runs after homeToolMergePdfsDescription and before this field,
-     * so the created objects stay in key order.
+    public static final StringKey homeToolMergePdfsDetail = new StringKey("home_tool_merge_pdfs_detail");
+    /**
+     * The Detail constant just above is initialized after homeToolMergePdfsDescription and before
+     * this field, so the created objects stay in key order.
      */
     public static final StringKey homeToolNewFile = new StringKey("home_tool_new_file");
     public static final StringKey homeToolNewImage = new StringKey("home_tool_new_image");
     public static final StringKey homeToolNewImageDescription = new StringKey("home_tool_new_image_description");
-    static { new StringKey("home_tool_new_image_detail"); }
+    public static final StringKey homeToolNewImageDetail = new StringKey("home_tool_new_image_detail");
     public static final StringKey homeToolNewPdf = new StringKey("home_tool_new_pdf");
     public static final StringKey homeToolNewPdfDescription = new StringKey("home_tool_new_pdf_description");
-    static { new StringKey("home_tool_new_pdf_detail"); }
+    public static final StringKey homeToolNewPdfDetail = new StringKey("home_tool_new_pdf_detail");
     /**
      * homeToolPdfTools, like homeToolNewFile, is a title key with no Description beside it.
      */
     public static final StringKey homeToolPdfTools = new StringKey("home_tool_pdf_tools");
     public static final StringKey homeToolScanPdf = new StringKey("home_tool_scan_pdf");
     public static final StringKey homeToolScanPdfDescription = new StringKey("home_tool_scan_pdf_description");
-    static { new StringKey("home_tool_scan_pdf_detail"); }
+    public static final StringKey homeToolScanPdfDetail = new StringKey("home_tool_scan_pdf_detail");
+
+    /**
+     * Finds the Detail key that belongs to a home tool's Description key.
+     *
+     * The keys are compared by identity, so pass one of the Description constants above and not a
+     * new StringKey with the same text.
+     *
+     * @param description the Description key of a home tool, may be null
+     * @return the matching Detail key, or null if the tool has no detail text
+     */
+    public static StringKey homeToolDetailFor(StringKey description) {
+        if (description == homeToolImagesToPdfDescription) {
+            return homeToolImagesToPdfDetail;
+        }
+        if (description == homeToolMergePdfsDescription) {
+            return homeToolMergePdfsDetail;
+        }
+        if (description == homeToolNewImageDescription) {
+            return homeToolNewImageDetail;
+        }
+        if (description == homeToolNewPdfDescription) {
+            return homeToolNewPdfDetail;
+        }
+        if (description == homeToolScanPdfDescription) {
+            return homeToolScanPdfDetail;
+        }
+        return null;
+    }
+
     /**
      * The trial keys, sorted by key text: the exhausted description, the pro label and its
      * unlocked variant.
